The confirm-password dialog forgets how it was set up when it is rebuilt after a configuration change such as a screen rotation. The caller-supplied title and content, the choice to hide the title or button row, and any "wrong password" message all vanish, because they live only in plain fields. The caller's OK and Cancel actions are also gone, so those buttons then do nothing and the user is stuck with a dialog they cannot close with its own buttons. The dialog should come back looking as it did and still let the user close it.

Today the dialog keeps its configuration in ordinary instance fields. `mTitle` and `mContent` are set through `setTitle` and `setContent`, and `isVisibleTitle` and `isVisibleBtn` through the two visibility setters. All of them are read only inside `onCreateDialog`. The callers I know of build the fragment with the no-argument constructor, call a few setters and register their listeners, and the import/export path passes a title this way. Nothing puts these values into a bundle.

The trouble comes when the framework recreates a dialog fragment. It makes a new instance through the empty constructor and calls `onCreateDialog` again with the saved state bundle. In the new instance `mTitle` and `mContent` are null, so the `if (mTitle != null)` and `if (mContent != null)` guards skip the text and the title shows whatever the layout holds by default. The visibility flags go back to true, so a caller that hid the button row gets it back.

The error label has the same problem for a different reason. `mCommonErrorInfoTextView` only gets text when `onClick` sees a mismatch and sets `R.string.password_error`. A plain TextView does not freeze its text in the saved view hierarchy unless it is told to, so after a rotation the label is probably empty, even though the user's last attempt was wrong. The typed password is different. The EditText has an id, `restore_pwd_edit`, and editable text is kept by the view's own saved state, so I expect it to come back without help. I will leave it alone.

The worst effect is on the buttons. The listeners are interface instances, in practice lambdas and anonymous classes that hold references to the caller. They cannot go into a bundle in any sensible way, so after recreation `mOnOKListener` and `mOnCancelListener` are both null. Look at `onClick` as it stands. A correct password with a null OK listener does nothing at all, and a Cancel click with a null cancel listener also does nothing. The dialog stays on screen, and probably only the back key can close it.

I want to solve this inside the dialog itself. The other option the code suggests is to move the configuration into fragment arguments through a factory method. That would change how callers create the dialog, and every caller today uses `new FragmentConfirmPasswordDialog()` plus setters. Those setters must keep working before `show`, and making them write into arguments would tie them to the fragment not being attached yet. Saving the fields in `onSaveInstanceState` and reading them back at the top of `onCreateDialog` leaves every caller's code exactly as it is.

So the plan has a few parts. I add one key constant for each saved value: title, content, the two visibility flags and the error text. An `onSaveInstanceState` override calls `super` first, so whatever the base dialog fragment saves, including the dialog's own view state, is still kept. It then writes the two strings and the two booleans. It saves the error label's text with `putCharSequence` only if the label exists, because the view may not have been built when state is saved. A private `restoreState` method reads these back. For the booleans it uses the current field value as the fallback, so a bundle without the keys changes nothing.

The restore has to run before any of the views read the fields, so I call it at the very top of `onCreateDialog`, before the Dialog is created, when `savedInstanceState` is not null. The error text cannot go straight onto the label, because at that point the label does not exist yet. I keep it in a small `mRestoredErrorInfo` field. Right after `mCommonErrorInfoTextView` is looked up I apply it and clear the field, so it is not applied twice if the dialog is somehow built again.

For the buttons, `restoreState` also sets a `mRestored` flag. In `onClick` the behaviour with a listener stays exactly the same. The listener runs and then the dialog dismisses. The behaviour without a listener on a fresh dialog also stays the same, and it stays open, as the existing comment says. Only when the instance was rebuilt from saved state and the listener is missing does the OK-with-match path or the Cancel path call `dismiss()`. The guarded action cannot run any more because its callback is gone. Closing is the honest outcome, and it is better than a button that silently does nothing. A mismatch still writes the error text whether or not the dialog was restored, because that branch does not change.

I considered always dismissing when a listener is missing. That would change what happens for any caller that leaves a listener unset on purpose, and the comment in the OK branch describes that open-dialog behaviour. Tying the new dismissal to `mRestored` keeps the change limited to the case that is actually broken. I update that comment so it says the dialog stays open only when it was freshly created.

Take an example. The import/export caller sets the title to, say, "Import config", and the user types a wrong password and presses OK. Right now the label shows the `password_error` string. After a rotation, with the current code, the title falls back to the layout's default, the error label is blank, and if the user then types the right password and presses OK nothing happens, because `mOnOKListener` is null. With the new code the title comes back as "Import config" and the label shows the `password_error` string again. A correct password now closes the dialog instead of leaving it open.

A second example: a caller hides the button row with `setVisisbleBtn(false)`. Right now a rotation makes the OK and Cancel buttons appear, because `isVisibleBtn` goes back to its default of true. After the change `STATE_VISIBLE_BTN` brings back false, so `common_btn_layout` stays GONE, just as the caller asked.

There are some edge cases. A null title or content is saved as null and read back as null, so the existing null guards still skip `setText` and the layout default shows, which matches a fresh dialog. An empty error label is saved as an empty sequence and set back as empty, which does no harm. If state is saved before the view exists, the error key is simply missing, `getCharSequence` returns null, and nothing is applied. The saved keys live only in the fragment's instance state bundle, not in any stored file or preference, so no stored format changes.

A test should recreate the dialog through a configuration change after setting a title, content and both visibility flags to false. It should check that the title and content text match and that both layouts stay GONE. A second case should trigger a wrong-password click, recreate the dialog, and check that the error label still shows `password_error`. A third should recreate the dialog and press Cancel, then OK with the password that `MyApp` returns, and check that the dialog is dismissed each time. On a dialog that was never recreated and has no listeners, the same clicks must leave it showing, so the old behaviour is pinned down too.

I also add a sentence to the header comment saying that the display state survives recreation and that a rebuilt dialog closes itself when its listeners are gone. The comment as it stands describes only the fresh-dialog flow, and after this change it would otherwise leave out a behaviour a reader needs to know about.

@@ -4,7 +4,9 @@
  * error label and the OK button in fields. When OK is clicked, the typed text is compared with the
  * password held by MyApp. A match calls the OK listener and dismisses the dialog, while a mismatch
  * shows an error message. As a TextWatcher, afterTextChanged enables the OK button while the text
- * matches that same stored password.
+ * matches that same stored password. Title, content, the visibility choices and the error text are
+ * kept across a configuration change; a dialog rebuilt that way has lost the caller's listeners, so
+ * its OK (on a match) and Cancel buttons simply close it.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -30,6 +32,13 @@
 	private static final String TAG = "FragmentConfirmPasswordDialog";
 	private static final boolean DEBUG = true;
 
+	// Keys under which the display state is kept across a configuration change.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_VISIBLE_TITLE = "state_visible_title";
+	private static final String STATE_VISIBLE_BTN = "state_visible_btn";
+	private static final String STATE_ERROR_INFO = "state_error_info";
+
 	private TextView mCommonTitleTextView;
 	private TextView mCommonContentTextView;
 	private TextView mCommonErrorInfoTextView;
@@ -42,11 +51,19 @@
 
 	private Button mOkButton;
 
+	// Error text carried over from a previous instance, shown once the view exists again.
+	private CharSequence mRestoredErrorInfo;
+	// True when this instance was rebuilt from saved state; the caller's listeners are then gone.
+	private boolean mRestored = false;
+
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (DEBUG)
 			Log.d(TAG, "onCreateDialog()");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -65,6 +82,10 @@
 		}
 		mPasswordEditText = (EditText) view.findViewById(R.id.restore_pwd_edit);
 		mCommonErrorInfoTextView = (TextView) view.findViewById(R.id.common_error_info);
+		if (mRestoredErrorInfo != null) {
+			mCommonErrorInfoTextView.setText(mRestoredErrorInfo);
+			mRestoredErrorInfo = null;
+		}
 		
 		view.findViewById(R.id.common_btn_layout).setVisibility(
 				isVisibleBtn ? View.VISIBLE : View.GONE);
@@ -97,6 +118,43 @@
 		this.mContent = content;
 	}
 
+	/**
+	 * Keeps what the caller configured and the current error text, so a recreated dialog looks the
+	 * same. The listeners cannot be kept and are lost on recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (DEBUG)
+			Log.d(TAG, "onSaveInstanceState()");
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_CONTENT, mContent);
+		outState.putBoolean(STATE_VISIBLE_TITLE, isVisibleTitle);
+		outState.putBoolean(STATE_VISIBLE_BTN, isVisibleBtn);
+		if (mCommonErrorInfoTextView != null) {
+			outState.putCharSequence(STATE_ERROR_INFO,
+					mCommonErrorInfoTextView.getText());
+		}
+	}
+
+	/**
+	 * Reads back the state written by onSaveInstanceState. Must run before the views read the
+	 * fields; the error text is applied once its label has been found.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (DEBUG)
+			Log.d(TAG, "restoreState()");
+		mRestored = true;
+		mTitle = savedInstanceState.getString(STATE_TITLE);
+		mContent = savedInstanceState.getString(STATE_CONTENT);
+		isVisibleTitle = savedInstanceState.getBoolean(STATE_VISIBLE_TITLE,
+				isVisibleTitle);
+		isVisibleBtn = savedInstanceState.getBoolean(STATE_VISIBLE_BTN,
+				isVisibleBtn);
+		mRestoredErrorInfo = savedInstanceState
+				.getCharSequence(STATE_ERROR_INFO);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -108,10 +166,14 @@
 			// Exact, case-sensitive comparison; if the stored password is null, equals returns
 			// false and the error path runs.
 			if (mPasswordEditText.getText().toString().equals(originPassword)) {
-				// On a match with no listener set, the dialog stays open and any earlier error
-				// text remains.
+				// On a match with no listener set on a freshly created dialog, the dialog stays
+				// open and any earlier error text remains.
 				if (mOnOKListener != null) {
 					mOnOKListener.okListener();
+					dismiss();
+				} else if (mRestored) {
+					// Rebuilt after a configuration change: the guarded action can no longer be
+					// run, so close instead of leaving the user stuck.
 					dismiss();
 				}
 				
@@ -125,6 +187,9 @@
 			if (mOnCancelListener != null) {
 				mOnCancelListener.cancelListener();
 				dismiss();
+			} else if (mRestored) {
+				// The caller's cancel listener was lost on recreation; still let the user out.
+				dismiss();
 			}
 			break;
 		default:
